Printed and PDF reports end with a single footer line showing the total, so a reader can't tell how many ranked items the sheet holds. Callers should be able to ask for the item count under the total, while existing reports stay exactly as they print today.

Today montarJson always builds the "rodape" array with one object: descRodape on the left, the formatted descRodapeResultado on the right, both bold. Nothing else can go there, even though the footer is already a JSON array and the screen that reads it probably handles more than one line. The number of ranked items is only implied by the last "posicao" value. That is awkward when the calling screen trims the list to a chosen count, which it does through its qtdeItemsExibir parameter.

I want this to be an opt-in option on the existing chained builder. It becomes a boolean field with a setter that returns the controller, like the other setters, and it defaults to false. The current call chain in the Curva ABC screen then keeps producing the same JSON. I won't route the count through formatarResultado. That method follows tipoFormatacaoResultado, so it would print a count as currency or weight. The count is a plain integer, so String.valueOf on listaRelatorio.size() is the honest rendering. The extra line is not bold, so the total stays the emphasised line. The label is fixed, just as "Rank" is fixed in the ranking header.

The count line goes after the total line, so the total keeps index 0 of the array. Any reader that takes only the first entry still sees the total. The count comes from listaRelatorio as passed, so it matches the numbered items exactly. An empty list prints "0". The comments saying the footer has one line only are no longer true and need rewording. A test should check that the "rodape" array has length 1 when the option is unset and length 2 when it is set. It should also check that the second entry has "descDireita" equal to the list size, with both bold flags false.

For example, take three items with a total of 200 and the option unset. The footer holds one entry, the label plus 200 formatted by tipoFormatacaoResultado, as now. With the option set, a second entry follows: "Qtde. itens" on the left and "3" on the right, neither bold.

@@ -53,6 +53,11 @@
     //formatacao
     private ImpressaoRelatoriosController.TipoFormatacao tipoFormatacaoResultado;
 
+    /**
+     * When true, the footer gets a second, non-bold line with the number of printed items.
+     */
+    private boolean exibirQtdeItensRodape;
+
     public ImpressaoRelatoriosController setActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -105,6 +110,11 @@
 
     public ImpressaoRelatoriosController setTipoFormatacaoResultado(ImpressaoRelatoriosController.TipoFormatacao tipoFormatacaoResultado) {
         this.tipoFormatacaoResultado = tipoFormatacaoResultado;
+        return this;
+    }
+
+    public ImpressaoRelatoriosController setExibirQtdeItensRodape(boolean exibirQtdeItensRodape) {
+        this.exibirQtdeItensRodape = exibirQtdeItensRodape;
         return this;
     }
 
@@ -175,16 +185,24 @@
         jsonCabecalhoRanking.put("descResultado", descRankingResultado);
         json.put("cabecalhoRanking", jsonCabecalhoRanking);
 
-        //rodape 1 linha somente
+        //rodape
         JSONArray jsonRodape = new JSONArray();
-        // The footer is an array but carries a single line here, with the label on the left, the
-        // formatted total on the right and both sides bold.
+        // The first footer line always holds the label on the left, the formatted total on the
+        // right and both sides bold; the item count line follows it only when requested.
         JSONObject jsonLinhaRodape = new JSONObject();
         jsonLinhaRodape.put("descEsquerda", descRodape);
         jsonLinhaRodape.put("descDireita", formatarResultado(descRodapeResultado));
         jsonLinhaRodape.put("esquerdaBold", true);
         jsonLinhaRodape.put("direitaBold", true);
         jsonRodape.put(jsonLinhaRodape);
+        if(exibirQtdeItensRodape){
+            JSONObject jsonLinhaQtdeItens = new JSONObject();
+            jsonLinhaQtdeItens.put("descEsquerda", "Qtde. itens");
+            jsonLinhaQtdeItens.put("descDireita", String.valueOf(listaRelatorio.size()));
+            jsonLinhaQtdeItens.put("esquerdaBold", false);
+            jsonLinhaQtdeItens.put("direitaBold", false);
+            jsonRodape.put(jsonLinhaQtdeItens);
+        }
         json.put("rodape", jsonRodape);
 
         //itens
